The scale success screen crashes when the weight it is handed is NaN or infinite, because that value cannot be turned into a decimal. A zero or negative weight is shown as if it were a real reading. For such values the screen should still open and simply leave the weight out.

Today showUserWeight reads USER_WEIGHT with a default of -1.0 and only rejects that sentinel. Every other double goes straight into new BigDecimal(userWeight). For NaN or either infinity that constructor throws NumberFormatException. That happens in onViewCreated, so the whole pairing success screen fails over a value that is merely missing or garbled. A weight of 0.0 or below passes through too and is printed as a weight with the unit label. That is probably "0 kg" or a negative figure, depending on formatNumber and the locale. No scale reading can be zero or negative, so showing it misleads the user.

I do not want to throw for these cases. The pairing itself succeeded, and the user number and name are still worth showing. Throwing is what the file does for absent arguments, which are programming errors. A bad reading comes from the device side and is not a programming error. Rejecting the value in newInstance would also throw at the caller that builds the fragment from a profile subscription, which is worse. So I hide currentWeight when the value cannot be displayed. In the normal branch I set it back to visible explicitly, so the view's state always matches the current arguments. The check goes in a small static helper, isDisplayableWeight, placed beside newInstance. The rule then reads in one spot: the value must be finite and greater than zero.

The -1.0 sentinel check stays first and still throws the same message. A stored -1.0 behaves exactly as before, and the order of the name, number and weight checks does not change. NaN fails the greater-than-zero comparison on its own, but I test it explicitly so the intent is clear. Negative infinity is also caught by the comparison, while positive infinity needs the isInfinite test.

Examples: with USER_WEIGHT of Double.NaN, the current code throws NumberFormatException from BigDecimal. The new code hides the weight line and keeps the rest of the screen. With 0.0, the current code shows a zero weight. The new code hides the line. With 70.1 in metric, both versions show the converted, formatted value with its label, and the view is visible. A test should cover NaN, positive infinity, 0.0, a negative value, -1.0 (still throws) and an ordinary weight.

@@ -38,6 +38,13 @@
         args.putInt("TRACK_TYPE", DeviceKind.SCALE.ordinal());
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * A weight in kilograms can only be converted and shown when it is a finite, positive number.
+     */
+    private static boolean isDisplayableWeight(double weightInKg) {
+        return !Double.isNaN(weightInKg) && !Double.isInfinite(weightInKg) && weightInKg > 0.d;
     }
 
     @Bind("device_paired_user_icon") TextView userIcon;
@@ -114,7 +121,12 @@
         // exactly -1.0 is also rejected.
         if (Double.compare(userWeight, -1.d) == 0) {
             throw new UnsupportedOperationException("Please pass user weight as args");
+        } else if (!isDisplayableWeight(userWeight)) {
+            // A NaN, infinite or non-positive weight cannot be converted or shown meaningfully,
+            // so the weight line is hidden instead of failing in the BigDecimal constructor.
+            currentWeight.setVisibility(View.GONE);
         } else {
+            currentWeight.setVisibility(View.VISIBLE);
             // The weight comes in kilograms and is shown in the phone's unit system.
             final UnitSystem unitSystem = unitHelper.getLocaleInfo();
 
